Signing in can leave a half-finished session behind. The access token is stored before the account is saved, so if saving the user, chat workspace or settings fails, the caller gets an error while isLoggedIn already answers true for a session with incomplete data. Even when all goes well, it answers true for a moment before the user is there. Every way of signing in should either complete fully or leave nobody signed in, and isLoggedIn should turn true only once the account and flags are stored. Errors, results and stored values of successful sign-ins must stay as they are.

There are three ways into a session here: checkUser, signInWithMagicCode and loginByCode. Each calls startSession with the token and then writes the rest itself. startSession clears what the previous user left and stores the token straight away, so from that moment the access token is present although neither the flags nor the account have been written for the new user.

That matters because isLoggedIn does nothing except compare authStorage.accessToken with null. Its answer flips to true at the very beginning of the storing work instead of at the end. Anything that asks in between, probably from the main thread while the sign-in runs elsewhere, is told that a session exists before the user's id or chat keys are in place.

The worse case is a failure. saveAccount stores the user, the chat workspace and the settings, and part of that goes to the cache, which is probably backed by a database and can throw. When it does, the Single or Completable ends in an error, so the caller concludes that the sign-in failed. The token stays where startSession put it, though, and isLoggedIn goes on answering true with an account that was only partly saved.

The three paths do not even leave the same leftovers. checkUser saves the account first and writes isEmailVerified and isRestrictedLogin afterwards, while the other two write the flags first. A failure in saveAccount therefore leaves the flags at their cleared values in one path and at the new values in the others. The sequence is written out three times, and that is the underlying cause: no single place owns the rule about what a finished session is.

So I want startSession to own the whole sequence. Each path gathers what it learned from the server into one value, covering the token, the two flags, the user, the operator, the settings and, for checkUser, the e-mail that was checked. startSession then clears the old state, writes the e-mail and the flags, calls saveAccount, and stores the token as the very last step. With that order isLoggedIn can keep its one-line test, because the token itself becomes the sign that everything before it succeeded.

Order alone does not cover failures fully, since a user id or a flag written before the exception would stay behind without a token. For that reason the storing part sits in a try block whose catch clears the session again and rethrows the same error. The caller still receives the exception it gets today, and what remains is a signed-out state. If the second clearing fails as well, its exception is attached as suppressed, so the first cause is not hidden by the cleanup.

I considered a doOnError on each stream and decided against it. It would sit below the network call, so it would also fire when the request itself fails or when loginByCode finds no token. In those cases startSession never runs and the previous session is meant to survive, as the comment in loginByCode says. Cleaning up inside startSession limits the cleanup to failures that happen after the old session is already gone.

Making isLoggedIn stricter, for instance by also demanding a user id, does not work either. saveAccount accepts a null user, and checkUser and loginByCode hand it whatever the response holds, so a legitimate session without a user would suddenly count as signed out. Restoring the previous session after a failure would need a copy of everything that is cleared, cached data included, which is far more machinery than the problem deserves. Being signed out after a failed switch is simple and honest.

Take checkUser with the token "t1", emailVerified true and a user whose id is 7, and suppose saveAccount throws after writing the id. Today "t1" is already stored, the id 7 is stored, isEmailVerified is never written from the response, the Single fails, and isLoggedIn answers true. With the new order the exception reaches the catch, the session is cleared, the same exception fails the Single, and isLoggedIn answers false because "t1" was never stored.

For a successful run take loginByCode with the token "t2", emailVerified null and isRestrictedLogin true. Today it stores "t2", sets the verified flag to false and the restricted flag to true, saves the account and returns true. Afterwards the stored values are the same and the result is still true, since it is read from the same flag once startSession has returned. Only the moment at which "t2" appears moves to the end.

The e-mail needs care. checkUser stores the address it was given and then lets saveAccount overwrite it with the user's own when a user comes back. I keep that precedence by writing the checked address before saveAccount, so with a null user the checked address remains and with a user the server's value wins. The other two paths have no such address, so it defaults to null there, which is what clearing leaves today. The operator and the settings get no default, so each path has to state them, even when checkUser can only say null.

The missing token in loginByCode must still be caught before anything is wiped. Kotlin evaluates the arguments before it makes the call, so requireNotNull throws while the value is being built and startSession is never entered. The IllegalArgumentException and its text stay as they are. Likewise checkUser still returns false for a null token before it reaches any storage. The first clearing stays outside the try block, because if it fails there is nothing new to undo and its error should simply surface as it does now.

Some comments describe the old order and have to follow. The file header says that startSession stores the token and that flags and account come later, which would become false. The remark in checkUser about startSession having to run first loses its point, because no path writes anything around it any more. The note on a null user in saveAccount should say that the e-mail keeps the value the sign-in began with, and isLoggedIn deserves a sentence on when it turns true. One thing still has to be checked: whether anything reads the token while the account is being saved. I think that is unlikely, as saving is local work.

Tests should use a fake storage and a cache that throws when the user is saved, and run all three paths against it. Each should fail with the thrown exception, leave accessToken null and leave no user id behind. A recording storage should show that the token is written after the flags and the account. Further cases worth pinning are a missing token in loginByCode that leaves an existing session untouched, a null user in checkUser that keeps the checked e-mail, and a failing cleanup that still reports the first error.

@@ -1,8 +1,9 @@
 /*
- * Handles sign-in, session and sign-out. Each sign-in path calls AuthService and then, in order,
- * startSession wipes the previous user's storage and cache and stores the new token, the flags are
- * written, and saveAccount stores the user, chat workspace and settings. All session state lives
- * in authStorage, cache and syncStorage. logout clears the same state plus permissions, the
+ * Handles sign-in, session and sign-out. Each sign-in path calls AuthService, gathers the answer in
+ * a SignIn and hands it to startSession, which wipes the previous user's storage and cache, stores
+ * the flags, user, chat workspace and settings, and stores the new token last. When storing fails,
+ * the session is wiped again and the error goes to the caller. All session state lives in
+ * authStorage, cache and syncStorage. logout clears the same state plus permissions, the
  * unread-chat flag, the chat client and the image cache, and the init block keeps
  * authStorage.isLocationRequired in step with the tour dates.
  */
@@ -66,7 +67,8 @@
     override fun isRestrictedLogin(): Boolean = authStorage.isRestrictedLogin
 
     /**
-     * Checks only that a token is stored, not that the server still accepts it.
+     * Checks only that a token is stored, not that the server still accepts it. A sign-in stores
+     * the token last, so this stays false until the account and the flags are saved.
      */
     override fun isLoggedIn(): Boolean = authStorage.accessToken != null
 
@@ -80,17 +82,21 @@
             .checkUserExists(CheckUserExistsBody(email = email, deviceId = authStorage.installationId))
             .map { response ->
                 val token = response.token ?: return@map false
-                // startSession must run first because it clears userEmail and the flags; values
-                // written before it would be wiped.
-                startSession(token)
-                authStorage.userEmail = email
-                // The check answer carries no operator or settings, so the chat workspace id is
-                // stored as null.
-                saveAccount(response.user, null, null)
-                // Null flags from the server count as false, so a null isRestrictedLogin yields an
-                // unrestricted login.
-                authStorage.isEmailVerified = response.emailVerified == true
-                authStorage.isRestrictedLogin = response.isRestrictedLogin == true
+                startSession(
+                    SignIn(
+                        token = token,
+                        // Null flags from the server count as false, so a null isRestrictedLogin
+                        // yields an unrestricted login.
+                        isEmailVerified = response.emailVerified == true,
+                        isRestrictedLogin = response.isRestrictedLogin == true,
+                        user = response.user,
+                        // The check answer carries no operator or settings, so the chat workspace
+                        // id is stored as null.
+                        tourOperator = null,
+                        settings = null,
+                        email = email
+                    )
+                )
                 true
             }
             .onIo()
@@ -109,11 +115,17 @@
         return authService
             .verifyMagicLink(code)
             .doOnSuccess { response ->
-                startSession(response.token)
-                // These flags are set directly, not read from the response.
-                authStorage.isEmailVerified = true
-                authStorage.isRestrictedLogin = false
-                saveAccount(response.user, response.tourOperator, response.settings)
+                startSession(
+                    SignIn(
+                        token = response.token,
+                        // These flags are set directly, not read from the response.
+                        isEmailVerified = true,
+                        isRestrictedLogin = false,
+                        user = response.user,
+                        tourOperator = response.tourOperator,
+                        settings = response.settings
+                    )
+                )
             }
             .ignoreElement()
             .onIo()
@@ -125,10 +137,16 @@
         return authService
             .loginByCode(code)
             .map { response ->
-                startSession(requireNotNull(response.token) { "No token for the invitation code" })
-                authStorage.isEmailVerified = response.emailVerified == true
-                authStorage.isRestrictedLogin = response.isRestrictedLogin == true
-                saveAccount(response.user, response.tourOperator, response.settings)
+                startSession(
+                    SignIn(
+                        token = requireNotNull(response.token) { "No token for the invitation code" },
+                        isEmailVerified = response.emailVerified == true,
+                        isRestrictedLogin = response.isRestrictedLogin == true,
+                        user = response.user,
+                        tourOperator = response.tourOperator,
+                        settings = response.settings
+                    )
+                )
                 // The result is the restricted flag just stored, which tells the caller whether
                 // the invitation gave only a restricted login.
                 authStorage.isRestrictedLogin
@@ -155,18 +173,46 @@
     override fun isLocationRequired(): Boolean = authStorage.isLocationRequired
 
     /**
-     * A new session drops what the previous user left in the cache and restarts the user's sync.
-     */
-    private fun startSession(token: String) {
+     * A new session drops what the previous user left in the cache and restarts the user's sync. It
+     * is stored completely or not at all: after a failure nobody is signed in and the error is
+     * thrown on.
+     */
+    private fun startSession(signIn: SignIn) {
         // Because clearing comes first, signing in with a second account keeps nothing of the
         // first.
         clearSession()
-        authStorage.accessToken = token
-    }
+        try {
+            authStorage.userEmail = signIn.email
+            authStorage.isEmailVerified = signIn.isEmailVerified
+            authStorage.isRestrictedLogin = signIn.isRestrictedLogin
+            saveAccount(signIn.user, signIn.tourOperator, signIn.settings)
+            // Last, because isLoggedIn looks at nothing but the token.
+            authStorage.accessToken = signIn.token
+        } catch (error: Throwable) {
+            // A failing cleanup must not hide what went wrong first.
+            runCatching { clearSession() }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Everything that a sign-in path hands over to be stored as the new session.
+     */
+    private class SignIn(
+        val token: String,
+        val isEmailVerified: Boolean,
+        val isRestrictedLogin: Boolean,
+        val user: UserDto?,
+        val tourOperator: TourOperatorDto?,
+        val settings: SettingsDto?,
+        // Stored first, so the e-mail of a returned user replaces it.
+        val email: String? = null
+    )
 
     /** The signed-in user, the operator's chat workspace and the settings that a sign-in answers with. */
     private fun saveAccount(user: UserDto?, tourOperator: TourOperatorDto?, settings: SettingsDto?) {
-        // A null user leaves id, e-mail and chat keys at the values clearSession gave them.
+        // A null user leaves id and chat keys at the values clearSession gave them, and the e-mail
+        // at the one startSession took from the sign-in.
         user?.let {
             authStorage.userId = it.id
             authStorage.userEmail = it.email
